A box mapped from an order carries three dates that do not share a time zone: the shipping and delivery dates keep whatever offset the order text has, while the order date follows different rules. Screens can therefore show a calendar day that is wrong for the customer. Let callers optionally choose one time zone for all three dates. Callers that choose none must get today's results.

The mapping in `map` builds its dates in two ways. `shippedAt` and `deliveredAt` go through `DateTime.parse`, which in Joda-Time keeps the offset written in the string. `orderedAt` goes through the `DateTime` constructor, which for a string, a `Date` or a millisecond value uses the default zone of the device. I infer that `order.orderedAt` is a string like the other two, but its type still has to be checked. In that case one `Box` holds dates in two zones, and code that prints a day or an hour from them mixes the two.

Suppose `shippedAt` is `2019-03-02T03:30:00.000Z` and the customer is in Toronto. Today the result is 03:30 on 2 March at offset zero, so a screen that reads the day from it shows 2 March, although it is still 22:30 on 1 March for the customer. If `orderedAt` is the string `2019-03-01T23:00:00.000Z` and the device is also set to Toronto, it already comes out as 18:00 on 1 March. With `America/Toronto` passed as the new `displayZone`, the shipping date becomes 22:30 on 1 March at offset -05:00, and the order date is 18:00 on 1 March whatever zone the device is set to.

I make the zone an optional last parameter of `map` with a default of null. `OrderUseCase` and `StandaloneCartUseCase` both call `BoxMapper.map`, so their calls should compile unchanged and get the same dates as before. Always converting to the device zone would be shorter, but it would silently change the dates those callers receive. Letting each screen convert the dates itself would repeat the same step for three fields, and one of them would be easy to forget. The conversion belongs where the dates are created.

The conversion uses `withZone`, which keeps the instant and changes only the zone in which its fields are read. `withZoneRetainFields` would be wrong here, because it keeps the hour and moves the instant. A small private extension, `inZone`, returns the receiver itself when the zone is null, so all three fields follow one rule. The two nullable dates still go through `?.let`, so an order that has not shipped or arrived keeps null there with or without a zone. A string without an offset is still parsed in the default zone first and converted afterwards, so its instant does not depend on `displayZone`.

A test should map one order without a zone and check that `shippedAt` keeps its written offset. It should then map the same order with `America/Toronto` and check that all three dates carry that zone while their `millis` stay equal to those of the first result. Comparing the dates with `equals` alone is misleading, because Joda-Time also compares the chronology, which includes the zone. A third case should pass a zone with null shipping and delivery dates and expect null for both.

@@ -15,20 +15,37 @@
 import com.elbevia.app.domain.entity.redwood.PricedScheduledCart
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class BoxMapper {
     companion object {
-        fun map(order: Order, boxItems: List<BoxItem>) = Box(
+        /**
+         * With a displayZone, shippedAt, deliveredAt and orderedAt are all expressed in that zone.
+         * Without one, shippedAt and deliveredAt keep the offset written in the order, and
+         * orderedAt keeps the zone that the DateTime constructor picks.
+         */
+        fun map(
+            order: Order,
+            boxItems: List<BoxItem>,
+            displayZone: DateTimeZone? = null
+        ) = Box(
             id = order.id,
             type = mapStatus(order.status),
             wallet = mapWallet(order),
             trackingUrl = order.trackingUrl,
-            shippedAt = order.shippedAt?.let { DateTime.parse(it) },
-            deliveredAt = order.deliveredAt?.let { DateTime.parse(it) },
+            shippedAt = order.shippedAt?.let { DateTime.parse(it).inZone(displayZone) },
+            deliveredAt = order.deliveredAt?.let { DateTime.parse(it).inZone(displayZone) },
             items = boxItems.toMutableList(),
-            orderedAt = DateTime(order.orderedAt),
+            orderedAt = DateTime(order.orderedAt).inZone(displayZone),
             processing = order.status == OrderStatus.PROCESSING
         )
+
+        /**
+         * Keeps the instant and changes only the zone its fields are read in. A null zone leaves
+         * the date as it is.
+         */
+        private fun DateTime.inZone(zone: DateTimeZone?): DateTime =
+            if (zone == null) this else withZone(zone)
 
         /**
          * Every other status becomes UNKNOWN.
